The five calls in EmiRepository each carry their own full copy of the outcome mapping: the 2xx check, the empty-body check, the error-body message and the whole chain of catch blocks. A comment in the file even warns that any change to the error handling must be repeated in each copy, and one copy is already written differently from the rest. Make the mapping exist once, so that the bank lists, the EMI add and update calls and the eNACH check cannot drift apart. Callers must see no difference: same method signatures, same results, same failure messages, and cancellation still rethrown.

Every public method in EmiRepository does one thing that is its own, which is to call a particular RetailerApi endpoint. Everything else is the translation of the outcome into a Result. In getLokSizBankFinanceList, addEmiDetails, updateEmiDetails and checkRetailerEnachStatus that translation takes up nearly the whole body, and the only lines that matter to a reader are the signature and the single apiService call.

The cost is stated in the code itself. The KDoc on getLokSizBankFinanceList says that it uses the same mapping as getBankFinanceList, and that a change to the error handling must be repeated in each copy. A rule that lives only in a comment is easy to miss, and the compiler cannot help: if someone rewords "Request timed out" in four methods and forgets the fifth, the file still builds and one screen action shows a different text.

Some divergence is present already. checkRetailerEnachStatus handles the body with let and an elvis operator, while the others use an explicit null check on successResponse. The two forms give the same outcome, because Result.success(it) is never null and so the elvis branch runs only for a null body. Even so, a reader has to work that out, and the present comment exists only to explain it.

I therefore want one private suspend function, callForResult, which takes the API call as a suspend lambda and returns the Result. The body of getBankFinanceList becomes the body of that function, because it is the copy that carries the explanatory comments. Only its signature and the line that obtains the response have to change there. Each public method then becomes a single return that names its endpoint.

The function has to be generic over the body type, since the endpoints answer with FinanceBankListResponse, LokSizBankResponse, LoginResponse and RetailerEnachStatusResponse. The parameter type is suspend () -> Response<T>, with Retrofit's Response, which needs one new import. The code already relies on that type through isSuccessful, body() and errorBody(). I bound T by Any, so that a nullable body type cannot be passed and Result<T> always promises a real value on success.

The important detail is that the lambda is invoked inside the try. If the methods passed an already obtained Response instead, the request would run before callForResult was entered, and an UnknownHostException or a SocketTimeoutException would escape to the caller as a thrown exception. Passing the call itself keeps the request under the same catch chain that guards it today.

I consider sharing only the exception part, for instance a function that turns an exception into a message, and leaving the response handling in each method. That would still leave five copies of the isSuccessful branch and the "No data received" branch, and each method would still need its own try. The two halves change for the same reasons, so splitting them gains nothing.

A base class or a top-level helper for other repositories is another possibility. Other repositories probably have similar code, but I would have to check whether their messages match before sharing anything with them. A private function keeps this change within EmiRepository and commits nobody else to its texts.

Take addEmiDetails on a device with no connection. At present apiService.addCustomerEmiDetails throws UnknownHostException inside the method's own try, and the first catch returns a failure with the message "No Internet !!". With the shared function, the same call throws from inside the lambda, which runs within the try of callForResult. The result should again be a failure with "No Internet !!", because the KDoc describes the getBankFinanceList mapping as the same one.

Take checkRetailerEnachStatus with a 204 reply. Now isSuccessful is true, body() is null, the let is skipped and the elvis side returns a failure with "No data received". Through callForResult the response also passes the isSuccessful check, and the null body then goes through the explicit check instead of the elvis. The caller gets the same failure either way, and for a 200 with a RetailerEnachStatusResponse it gets a success holding that object in both forms.

Cancellation deserves care, because a wrapper is a common place to break it. The copies catch CancellationException before the general Exception and rethrow it, and that order has to hold in the shared body. The lambda is a suspend function type and callForResult is itself suspend, so the call stays in the caller's coroutine, with no new scope or dispatcher. A cancelled request therefore still unwinds as a cancellation and does not turn into a failure value.

For callers nothing moves. AddEmiViewModel calls all five methods, and their names, parameters and return types stay as they are. addEmiDetails and updateEmiDetails still forward the same AddEmiRequest to their own endpoints, and the retailer id still goes to retailerEnachStatus unchecked, so I keep that sentence in its KDoc.

Several comments stop being true and have to follow. The file header describes five methods following the same path, and it should now say that they pass their call to callForResult. The warning about repeating changes in each copy goes away together with the copies, as does the remark about let and elvis. The comment on isSuccessful ends by saying that every method splits the same way, which means little once there is only one split, so I cut that clause. I place the shared function first in the class, so that the public methods follow it as a short, uniform list.

A test should pin the mapping once in depth and the wiring once per method. With a fake RetailerApi, one method can cover a 200 with a body, a 204, a 400 with an error body, an UnknownHostException, a SocketTimeoutException, and a CancellationException that must be thrown and not returned. For the other four, it is enough to check that each reaches its own endpoint with its argument unchanged. The likeliest slip in such short methods is calling the wrong endpoint, above all between addCustomerEmiDetails and updateEmiDetails, which take the same request and return the same type, so the compiler would accept a swap.

@@ -1,7 +1,7 @@
 /*
  * Fetches the finance and loksiz bank lists, adds or updates EMI details and checks a retailer's
- * eNACH status through RetailerApi, returning every outcome as a Result. All five methods follow
- * the same path: one API call, then a success holding the body for a 2xx with content, or a
+ * eNACH status through RetailerApi, returning every outcome as a Result. All five methods pass one
+ * API call to callForResult, which gives a success holding the body for a 2xx with content, or a
  * failure for an empty 2xx, a non-2xx status or a thrown exception. CancellationException is
  * rethrown rather than wrapped. The only state is the injected API, so the methods can be called
  * in any order.
@@ -15,6 +15,7 @@
 import com.brivatro.retailer.data.model.LokSizBankResponse
 import com.brivatro.retailer.data.model.RetailerEnachStatusResponse
 import com.brivatro.retailer.utils.CommonUtils
+import retrofit2.Response
 import java.util.concurrent.CancellationException
 
 /**
@@ -23,12 +24,17 @@
  */
 class EmiRepository(private val apiService: RetailerApi) {
 
-    suspend fun getBankFinanceList(): Result<FinanceBankListResponse> {
+    /**
+     * Runs one API call and maps its outcome to a Result. Every public method goes through here,
+     * so the mapping and its failure messages are decided in this one place. The request is passed
+     * as a lambda and not as a finished Response, so that it runs inside the try and its own
+     * exceptions are mapped too.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = apiService.getBankFinanceList()
+            val response = call()
             // Retrofit's isSuccessful covers codes 200 to 299, so a 201 with a body returns
-            // success while a 400 or 500 goes to the error-body branch below; every method here
-            // splits the same way.
+            // success while a 400 or 500 goes to the error-body branch below.
             if (response.isSuccessful) {
                 val successResponse = response.body()
                 // A successful status with no body, such as a 204, is still treated as a failure,
@@ -66,35 +72,12 @@
         }
     }
 
-    /**
-     * Uses the same mapping as getBankFinanceList, and only the endpoint and body type differ, so
-     * a change to the error handling must be repeated in each copy.
-     */
+    suspend fun getBankFinanceList(): Result<FinanceBankListResponse> {
+        return callForResult { apiService.getBankFinanceList() }
+    }
+
     suspend fun getLokSizBankFinanceList(): Result<LokSizBankResponse> {
-        return try {
-            val response = apiService.loksizBankList()
-            if (response.isSuccessful) {
-                val successResponse = response.body()
-                if (successResponse != null) {
-                    Result.success(successResponse)
-                } else {
-                    Result.failure(Exception("No data received"))
-                }
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.loksizBankList() }
     }
 
     /**
@@ -102,30 +85,7 @@
      * server's LoginResponse.
      */
     suspend fun addEmiDetails(addEmiRequest: AddEmiRequest): Result<LoginResponse> {
-        return try {
-            val response = apiService.addCustomerEmiDetails(addEmiRequest)
-            if (response.isSuccessful) {
-                val successResponse = response.body()
-                if (successResponse != null) {
-                    Result.success(successResponse)
-                } else {
-                    Result.failure(Exception("No data received"))
-                }
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.addCustomerEmiDetails(addEmiRequest) }
     }
 
     /**
@@ -133,59 +93,13 @@
      * only the endpoint called differs.
      */
     suspend fun updateEmiDetails(addEmiRequest: AddEmiRequest): Result<LoginResponse> {
-        return try {
-            val response = apiService.updateEmiDetails(addEmiRequest)
-            if (response.isSuccessful) {
-                val successResponse = response.body()
-                if (successResponse != null) {
-                    Result.success(successResponse)
-                } else {
-                    Result.failure(Exception("No data received"))
-                }
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.updateEmiDetails(addEmiRequest) }
     }
 
     /**
-     * The id is passed to retailerEnachStatus as given, with no check for an empty string; the
-     * mapping matches the other methods but is written with let and elvis.
+     * The id is passed to retailerEnachStatus as given, with no check for an empty string.
      */
     suspend fun checkRetailerEnachStatus(retailerId: String): Result<RetailerEnachStatusResponse> {
-        return try {
-            val response = apiService.retailerEnachStatus(retailerId)
-            if (response.isSuccessful) {
-                // Result.success(it) is never null, so the elvis branch runs only when the body is
-                // null. This matches the explicit null check in the other methods.
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.retailerEnachStatus(retailerId) }
     }
 }
